On the upload screen, the playback button can only start the recorded voice code. Tapping it again while the recording is playing never stops it; it just sets the recording going again. Someone who has heard enough of a long recording has to leave the screen or go ahead with the upload to silence it. Please make the button work as a toggle: a tap during the preview stops it, and a tap at any other time plays the recording, including after it has run to its end. A running mix clip should carry on unaffected either way.

The click handler on PlaybackButton has a single statement, a call to play(), whatever the preview is doing at that moment. play() ends by writing the whole buffer into audioTrack and starting it, so every tap means "start". In these lines the preview is stopped, outside play() itself, only by the back handlers and by the create button, which stops the track, releases it and sets audioTrack to null before the upload HUD appears. Someone who only wants silence has no control for that on the button they used to start the sound.

The handler therefore needs to know whether a preview is running. The obvious test is playState, but on its own it is wrong here. The track is filled once, in static mode, and such a track goes on reporting PLAYSTATE_PLAYING after its last frame, until someone calls stop(). With only that check, the first tap after a recording finishes would "stop" something already silent, and the user would have to tap twice to hear it again. So I also compare playbackHeadPosition with the length of the recording and treat the preview as running only while the head is short of the end.

The head position counts frames, not bytes, so the length has to be kept in frames too. The recording is 16-bit mono, which makes a frame two bytes, and play() can store buffer.size / 2 in a field right after it starts the track. I keep the number instead of working it out from the shared recording at tap time, because it should describe the bytes this track was given, even if the shared recording is replaced later.

Take a recording of 64000 bytes, which is 32000 frames. If the user taps when the head is at 10000, the present handler calls play() and the recording is set going again, probably from the top. With the toggle, 10000 is below 32000 and the state is playing, so the tap stops it. If the user taps after the end, with the head at 32000, the comparison is false and play() runs, so one tap replays the recording just as it does today.

A marker listener on the track would be the other way to learn that playback has ended. It would give an event at the end, but nothing on the screen needs one: the question only arises when the user taps. A listener would also bring the risk of a late callback from an old track acting on a newer one. Asking the track at the moment of the tap avoids that and adds no state beyond one integer.

Stopping should do exactly what the create button already does, so I move those three statements into stopPreview() and call it from both places. Setting audioTrack to null matters as much as the release. stop() throws on a released AudioTrack, and back handling uses the same field, as the comment beside the create button says. If the toggle left a released track there, pressing back after stopping a preview could fail. With null, the safe calls do nothing, and the next tap finds no track and starts a fresh one.

The mix clip stays out of this. It runs through player, and neither isPreviewPlaying() nor stopPreview() touches that, so a clip the user is listening to keeps going when the preview stops. Where no track exists, before the first preview for instance, the check returns false and the tap goes to play() as before. The name and signature of play() stay the same, and AffirmationActivity and VowelActivity, which open this screen with a capture type, need nothing new.

A test should pin down four taps: the first starts the recording, one during playback stops it and leaves audioTrack null, one after that starts it again, and one after a natural end replays it without a second tap. It should also cover pressing back right after a stop, and check that a running mix clip is still playing after the preview is stopped. The natural end is worth checking on a real device, since it depends on the head position reaching the full frame count.

@@ -41,10 +41,17 @@
 class UploadActivity : BaseActivity() {
 
     /**
-     * Holds the track that play() builds. It is null until the first preview, and the create
-     * button sets it back to null after releasing it.
+     * Holds the track that play() builds. It is null until the first preview, and stopPreview()
+     * sets it back to null after releasing it.
      */
     private var audioTrack: AudioTrack? = null
+
+    /**
+     * Length in frames of the recording that audioTrack holds. A static track still reports
+     * PLAYSTATE_PLAYING after its last frame, so this length is what tells a finished preview
+     * from a running one.
+     */
+    private var previewFrames = 0
     private lateinit var binding: ActivityUploadBinding
     lateinit var progressHud: ProgressHud
     lateinit var viewModel: UploadViewModel
@@ -198,9 +205,13 @@
         }
 
         binding.contentUpload.PlaybackButton.setOnClickListener {
-            // This plays the recorded voice code, not a mix clip. play() does not touch player, so
-            // a mix clip that is already running keeps playing at the same time.
-            play()
+            // This plays or stops the recorded voice code, not a mix clip. Neither call touches
+            // player, so a mix clip that is already running keeps playing at the same time.
+            if (isPreviewPlaying()) {
+                stopPreview()
+            } else {
+                play()
+            }
         }
 
         //Player end
@@ -218,9 +229,7 @@
 
             // The preview track is released and set to null, so later back handling finds no track
             // to stop.
-            audioTrack?.stop()
-            audioTrack?.release()
-            audioTrack = null
+            stopPreview()
 
             // The uploadStatus observer dismisses this instance, and so does the branch below when
             // no sessions remain.
@@ -369,6 +378,28 @@
         audioTrack?.write(buffer, 0, buffer.size)
         audioTrack?.play()
 
+        // One frame of 16-bit mono PCM is two bytes.
+        previewFrames = buffer.size / 2
+    }
+
+    /**
+     * True while the preview still has frames left to play. It is false before the first preview,
+     * after stopPreview(), and once the recording has run to its end.
+     */
+    private fun isPreviewPlaying(): Boolean {
+        val track = audioTrack ?: return false
+        return track.playState == AudioTrack.PLAYSTATE_PLAYING &&
+                track.playbackHeadPosition < previewFrames
+    }
+
+    /**
+     * Stops and releases the preview track. audioTrack goes back to null because stop() throws on
+     * a released track, and the back handlers still use whatever audioTrack holds.
+     */
+    private fun stopPreview() {
+        audioTrack?.stop()
+        audioTrack?.release()
+        audioTrack = null
     }
 //Player end
 }
